A failed init on RsaSha1Signature can still change its state. If the key is rejected, for example because its modulus is even, the mode and key are often already replaced, and the object stays marked initialized. A later sign or verify can then run with the rejected key. A rejected init should leave the previous binding untouched.

Today init writes `mode` and `privateKey` or `publicKey` as soon as the mode and key type match. Only after that does it check the last modulus byte for oddness. If that check throws ILLEGAL_VALUE, the fields already hold the rejected key. `initialized` is only set to true at the end, but it is never cleared. So if an earlier init succeeded, it is still true.

Take a signature that is bound for verification to a public key with an odd modulus. Then call init with a private key whose last modulus byte is (byte)0xC4, with MODE_SIGN. Today this throws ILLEGAL_VALUE, but `mode` is now MODE_SIGN, `privateKey` is the rejected key, and `initialized` is still true. A following sign passes every check and hands the even modulus to RsaEngine.sign. getLength also reports that key's modulus length. After the fix, the same call still throws ILLEGAL_VALUE, but `mode` stays MODE_VERIFY and `publicKey` is unchanged. verify keeps working with the earlier key, and sign throws INVALID_INIT as it would have before the failed call.

One option is to clear `initialized` when the check fails. That would discard a binding that was valid, and the caller would have to rebind just because a bad key was offered. I prefer to validate first and commit afterwards. The candidate key goes into a local of the matching type, the odd-modulus test runs on that local, and only then are `mode` and the key field assigned. I assign `mode` from `theMode`, which at that point can only be MODE_SIGN or MODE_VERIFY. The digest reset and `initialized = true` stay after the commit, so a rejected init does not discard data already fed to the digest either.

Callers that pass valid keys see no difference. A public key offered with MODE_SIGN still fails on the type check with ILLEGAL_VALUE. A test should bind a good public key, attempt init with an even-modulus private key, expect ILLEGAL_VALUE, and then check that verify of a known signature still succeeds and that sign still throws INVALID_INIT. The existing comment about (byte)0xC5 and (byte)0xC4 stays true, since the parity test itself is unchanged.

@@ -36,22 +36,29 @@
 
 	@Override
 	public void init(Key theKey, byte theMode) throws CryptoException {
+		// The key is checked before any field changes, so a rejected init keeps the previous binding.
+		RSAPrivateKeyBase newPrivateKey = null;
+		RSAPublicKeyBase newPublicKey = null;
 		if (theMode == Signature.MODE_SIGN && (theKey instanceof RSAPrivateKeyBase) ) {
-				mode = Signature.MODE_SIGN;
-				privateKey = (RSAPrivateKeyBase) theKey;
+				newPrivateKey = (RSAPrivateKeyBase) theKey;
 		} else if (theMode == Signature.MODE_VERIFY && (theKey instanceof RSAPublicKeyBase)) {
-				mode = Signature.MODE_VERIFY;
-				publicKey = (RSAPublicKeyBase) theKey;
+				newPublicKey = (RSAPublicKeyBase) theKey;
 		} else {
 			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 		}
 		
 		// The last modulus byte must be odd. (byte)0xC5 is -59, and -59 % 2 is -1, so it passes.
 		// (byte)0xC4 is -60, which gives 0 and throws ILLEGAL_VALUE.
-		if ((mode == Signature.MODE_SIGN ? 
-				privateKey.modulus[(short)(privateKey.getModulusLength()-1)] :
-				publicKey.modulus[(short)(publicKey.getModulusLength()-1)]) % 2 == 0)
+		if ((newPrivateKey != null ? 
+				newPrivateKey.modulus[(short)(newPrivateKey.getModulusLength()-1)] :
+				newPublicKey.modulus[(short)(newPublicKey.getModulusLength()-1)]) % 2 == 0)
 			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+
+		mode = theMode;
+		if (newPrivateKey != null)
+			privateKey = newPrivateKey;
+		else
+			publicKey = newPublicKey;
 
 		digest.reset();
 		initialized = true;
